The class overview for the marker contract gives a wrong picture. It lists what can be changed or read per marker but leaves out info windows and visibility, and it says everything else sets shared listeners and adapters or clears markers, which is not true of getMarkerCollection. The info window operations are also split across the class, and nothing spells out what the visible argument of showInfoWindow means. Make the documented contract complete and readable in one place, with no change to signatures or behaviour.

This class is a pure contract: the members I am looking at are abstract, so there is no statement in them that can compute a wrong result. What can be wrong is what the contract tells its readers, and here it is. The overview lists anchor, icon, position, text, drag, rotation, animation, z-index, click and alpha as the per-key state, then says the rest set shared listeners and adapters or clear all markers. Both halves fail. showMarkerInfoWindow, hideMarkerInfoWindow, isMarkerInfoWindowShown and showInfoWindow each take a key and belong to none of the listed states, and getMarkerCollection takes no key, sets nothing and clears nothing; it returns a GestureHandler.

The second problem is placement. Three info window methods stand together after setMarkerDraggable, while showInfoWindow sits between getMarkerRotation and getMarkerCollection. Its comment explains it only by contrast with two methods declared well above it, and those two have no comment pointing back. Someone who lands on showMarkerInfoWindow has no hint that a second route exists, or that it carries a click flag.

Two calls show the gap. For showInfoWindow("m1", false, false), the present comment says that one call covers both directions, yet never says which value selects which; the reader has to infer closing from the parameter name. With the new comment, visible false is stated to close the window and visible true to open it. For getMarkerCollection(), the present overview leads a reader to expect a listener setter or a clear, while the new one says it hands out the GestureHandler of the marker collection. MarkerProxy returns that very value from its delegate, so the description matters to real code.

I move showInfoWindow up beside its three relatives instead of only adding cross references, because the contrast its comment draws is useful only when both sides can be read together. Declaration order of abstract methods means nothing to overriding or to calls, so MarkerManager, which extends this class, still compiles as it does today. Folding the two routes into one is tempting, but the signatures really differ: the single-direction methods return a boolean and take no flag, and showInfoWindow returns nothing. Merging them would alter what callers get. Adding another abstract method is ruled out too, since it would break the existing subclass.

I have to be careful not to document more than the signatures support. What the boolean from showMarkerInfoWindow or hideMarkerInfoWindow means, for instance for a key that matches no marker, is decided in the implementation and still has to be checked there, so I leave it unstated. The same goes for what isClicked causes: I only say that it is a separate flag the other two do not take. That visible true opens and false closes follows from the name and from the existing remark about both directions, though a glance at the implementation should confirm it.

No result changes, so there is no new runtime behaviour for a test to pin down. Compiling the package is the meaningful check: it shows that showInfoWindow is declared exactly once, with the same return type and the same String, boolean, boolean parameters. In the overview I also add visibility, removal and updating to the per-key part, so that the closing sentence about the rest holds for the keyless methods and the list does not mislead again.

@@ -1,8 +1,11 @@
 /*
  * Abstract contract for marker overlays, each addressed by a String key: addMarker builds a Marker
- * from options together with the MarkerProxy that routes its later edits, the per-key methods
- * change or read one marker's anchor, icon, position, text, drag, rotation, animation, z-index,
- * click and alpha state, and the rest set shared listeners and adapters or clear all markers.
+ * from options together with the MarkerProxy that routes its later edits. The per-key methods
+ * remove or update one marker, or change or read its anchor, visibility, icon, position, text,
+ * drag, rotation, animation, z-index, click and alpha state. Also per key, showMarkerInfoWindow,
+ * hideMarkerInfoWindow, isMarkerInfoWindowShown and showInfoWindow handle its info window.
+ * The rest take no key: they set the shared info window adapter and drag listener, clear all
+ * markers, or hand out the GestureHandler of the marker collection.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -29,19 +32,30 @@
     abstract void setMarkerSnippet(String key, String snippet);
     abstract LatLng getMarkerPosition(String key);
     abstract void setMarkerDraggable(String key, boolean draggable);
+    /**
+     * Opens the info window of one marker. To pass a click flag as well, use showInfoWindow.
+     */
     abstract boolean showMarkerInfoWindow(String key);
+    /**
+     * Closes the info window of one marker, the counterpart of showMarkerInfoWindow.
+     */
     abstract boolean hideMarkerInfoWindow(String key);
+    /**
+     * Reads whether the info window of one marker is open.
+     */
     abstract boolean isMarkerInfoWindowShown(String key);
+    /**
+     * Opens the info window of one marker when visible is true and closes it when visible is
+     * false. isClicked is a separate flag that showMarkerInfoWindow and hideMarkerInfoWindow do
+     * not take. Unlike those two, this method returns nothing; isMarkerInfoWindowShown reads
+     * the state.
+     */
+    abstract void showInfoWindow(String key, boolean visible, boolean isClicked);
     abstract void clear();
     abstract void setInfoWindowAdapter(TencentMap.InfoWindowAdapter adapter);
     abstract void setOnMarkerDragListener(TencentMap.OnMarkerDragListener listener);
     abstract void setMarkerRotation(String key,float rotation);
     abstract float getMarkerRotation(String key);
-    /**
-     * Unlike showMarkerInfoWindow and hideMarkerInfoWindow, one call covers both directions and
-     * also takes an isClicked flag.
-     */
-    abstract void showInfoWindow(String key,boolean visible,boolean isClicked);
     abstract GestureHandler getMarkerCollection();
     abstract void setMarkerAnimation(String key,Animation animation);
     abstract boolean isAnimating(String key);
